The play-button click listener serves two unrelated flows, opening a chosen source in VLC and resuming an episode in the app's own player. It currently tells them apart with bare 0 and 1 values and keeps everything in loosely typed slots, an Object and a Serializable. The click handler then casts those slots back to what each flow needs. This makes the handler hard to read and easy to break whenever either flow changes. Restructure the listener so each flow works with properly typed values and reads as its own step. Callers, the public fields and what a click does must stay exactly as they are.

The listener has two constructors. The one that takes an index, a dialog, an episode, a StreamSelectionCallback and an ArrayList sets mode to 0. It stores the callback in target and the list in data. The other takes an EpisodesAdapter.EpisodeViewHolder, the episode, a resume String, a position and the dialog. It sets mode to 1 and stores the holder in target and the string in data. Because target is declared as Object and data as Serializable, onClick has to cast them back. In the mode 0 branch it casts target to StreamSelectionCallback, data to ArrayList<?> and the chosen element to MediaSource2. In the default branch it casts target to the view holder and data to String. Both branches then end at the shared this.dialog.hide().

The cause of the awkwardness is that the two flows share storage that fits neither of them. The only link between a mode value and the type actually sitting in target is the constructor that happened to run. A reader of onClick has to keep in mind that 0 means "callback plus list" and anything else means "holder plus string". The magic numbers say nothing about which flow is which. The mode 0 branch also crams the list lookup, the activity and settings reads and the VLC call into a braced case block, so the dispatch and the work are mixed together.

My plan has four parts. I give the two modes named constants so that mode reads as a flow and not a number. I add private typed fields, one each for the callback, the source list, the view holder and the resume string, and each constructor fills the ones its flow uses and sets the others to null. onClick then becomes a short dispatch that calls one private method per flow and hides the dialog afterwards. Each flow method reads its own typed fields without casting the holder objects.

One alternative the code itself suggests is to retype or drop target and data. They are public final fields, though, and other code may read them, so they stay with the same names, types and values. The typed fields sit next to them and are assigned from the same constructor arguments. Another option is splitting the class into two listeners. That would force both call sites to change, the adapter that builds it with the holder and the stream listener that builds it with the presenter and episodeSources. Keeping one class with both constructor signatures unchanged leaves those calls compiling as they do now. The constructor keeps its raw ArrayList parameter, and I store it as ArrayList<?>, so the list episodeSources passes today is accepted without warnings changing at the call site.

Behaviour must not shift, including the failure cases. The VLC flow keeps the explicit callback.getClass() call, so a null callback still fails at the same point. It keeps casting the element at position to MediaSource2 and reading url, so a list holding something else still throws ClassCastException, and a position outside the list still throws from get. It still reads activity.settingsManager into appSettings before calling ViewUtils.playInVlc with the activity, the URL and the episode. The in-app flow still passes episode, resume and position unchanged to playEpisode. The dispatch stays the same: the VLC flow runs only for mode 0, and every other value goes to the in-app flow, just as the old default branch did. I use an if on the constant with an else in place of the switch.

The comments need care. The remark that the element is cast to MediaSource2 and that a bad position throws moves onto the VLC method, where it is still true. The comment about hide running after either branch stays next to the dialog.hide() call, which still follows both paths. The doc comments on data and position still describe their meaning in modes 0 and 1, and with named constants beside them they remain accurate.

Take a mode 0 listener built with position 1 and a list of two sources whose second url is "http://a/b". Today a click casts data, takes element 1, reads "http://a/b", passes it to ViewUtils.playInVlc with the activity and the episode, and then hides the dialog. With the new structure the dispatch sees MODE_PLAY_IN_VLC and calls the VLC method. That method reads element 1 of sources, gets the same URL, makes the same call, and the dialog is hidden afterwards. If that listener were built with position 2 instead, both versions throw from get before the dialog is hidden.

For a mode 1 listener with resume "120" and position 3, the current default branch calls playEpisode(episode, "120", 3) and then hides the dialog. The new in-app method makes the same call from the typed viewHolder and resume fields, followed by the same hide.

A test should build each constructor and check several things. mode should equal the matching constant, and target and data should still hold the objects they hold today. A click in mode 0 should reach playInVlc with the url at position. A click in mode 1 should reach playEpisode with the untouched resume and position. The dialog should be hidden in both cases. A separate case should show that an out-of-range position in mode 0 still throws.

@@ -21,6 +21,11 @@
 import app.settings.AppSettings;
 
 public final class EpisodeActionListener implements View.OnClickListener {
+    /** Opens the selected source of a list in VLC. */
+    public static final int              MODE_PLAY_IN_VLC = 0;
+    /** Hands the episode and its resume string to an episode view holder. */
+    public static final int              MODE_PLAY_IN_APP = 1;
+
     public final int                     mode;
     public final Object                  target;
     public final LatestEpisodes          episode;
@@ -36,18 +41,31 @@
     public final int                     position;
     public final Dialog                  dialog;
 
+    private final StreamSelectionCallback           callback;
+    private final ArrayList<?>                      sources;
+    private final EpisodesAdapter.EpisodeViewHolder viewHolder;
+    private final String                            resume;
+
     public EpisodeActionListener(int i, Dialog dialog, LatestEpisodes e, StreamSelectionCallback callback, ArrayList arrayList) {
-        this.mode = 0;
+        this.mode = MODE_PLAY_IN_VLC;
         this.target = callback;
         this.data = arrayList;
+        this.callback = callback;
+        this.sources = arrayList;
+        this.viewHolder = null;
+        this.resume = null;
         this.position = i;
         this.episode = e;
         this.dialog = dialog;
     }
 
     public EpisodeActionListener(EpisodesAdapter.EpisodeViewHolder viewHolder, LatestEpisodes episode, String resume, int position, Dialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_PLAY_IN_APP;
         this.target = viewHolder;
+        this.callback = null;
+        this.sources = null;
+        this.viewHolder = viewHolder;
+        this.resume = resume;
         this.episode = episode;
         this.data = resume;
         this.position = position;
@@ -56,23 +74,29 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                StreamSelectionCallback callback = (StreamSelectionCallback) this.target;
-                callback.getClass();
-                // The element is cast to MediaSource2, so the list must hold sources; a position
-                // outside the list throws.
-                String streamUrl = ((MediaSource2) ((ArrayList<?>) data).get(this.position)).url;
-                EpisodeDetailsActivity activity = callback.activity;
-                AppSettings appSettings = activity.settingsManager;
-                ViewUtils.playInVlc(activity, streamUrl, this.episode);
-                break;
-            }
-            default:
-                ((EpisodesAdapter.EpisodeViewHolder) this.target).playEpisode(this.episode, (String) this.data, this.position);
-                break;
+        if (this.mode == MODE_PLAY_IN_VLC) {
+            playInVlc();
+        } else {
+            playInApp();
         }
         // This runs after either branch, so the dialog is hidden in both modes.
         this.dialog.hide();
     }
+
+    /**
+     * Opens the URL of the source at position in VLC. The element is cast to MediaSource2, so the
+     * list must hold sources; a position outside the list throws.
+     */
+    private void playInVlc() {
+        this.callback.getClass();
+        String streamUrl = ((MediaSource2) this.sources.get(this.position)).url;
+        EpisodeDetailsActivity activity = this.callback.activity;
+        AppSettings appSettings = activity.settingsManager;
+        ViewUtils.playInVlc(activity, streamUrl, this.episode);
+    }
+
+    /** Passes the episode, the resume string and position unchanged to the view holder. */
+    private void playInApp() {
+        this.viewHolder.playEpisode(this.episode, this.resume, this.position);
+    }
 }
